The count badge on the "my" grid only understands the exact string "0". Any other value is shown raw. "00", " 0" or a negative count leave a visible badge that should be hidden. "007" shows its leading zeros. A count like "1500" stretches the small badge past its shape.

The badge should treat whole-number counts as numbers. Zero or negative means no badge, and leading zeros and surrounding spaces are ignored. Counts above 99 show as "99+", and callers should be able to change or switch off that cap. Text that is not a number keeps showing exactly as today.

Today getView decides the badge with a single string comparison. If itemList.get(position).getNum() equals "0", tv_dian is set to GONE. Otherwise it is made VISIBLE and given the string unchanged. The count is really a number, but the adapter never reads it as one. Every numeric spelling other than the literal "0" counts as "has a count". For "00" or " 0" a badge appears that says nothing new. For "-1" a badge appears with a minus sign. For a large count the full digit string is pushed into a view named as a dot, which is sized for one or two characters.

I want the badge decision in one place that reads the value as a number when it is one. A small protected method, badgeText, takes the raw string and returns either the text to show or null for no badge. getView then only toggles visibility on null and sets the text otherwise. It keeps setting visibility in both branches, because a recycled row may still be in the previous row's state. The inline comment above that block now describes the null contract instead of the old exact-"0" rule. The class header gains a sentence pointing at the badge rules. Making the method protected rather than private matters because MyFragmentFaBuAdapter extends this adapter. That subclass probably builds its own rows and can reuse the same rule instead of copying it.

Inside badgeText I parse the trimmed string with Long.parseLong. I use long rather than int so that a count past the int range still counts as a number and gets capped, rather than falling back to raw text. A parse failure means the value is not a whole number. In that case the original string is returned untouched, so labels such as "new", or an empty string, look exactly as they do now. A parsed count of zero or less returns null. A count above the cap returns the cap followed by "+". Anything else returns String.valueOf(count), which drops leading zeros and any leading plus sign.

The cap is an instance field, maxBadgeCount, initialised from a public constant DEFAULT_MAX_BADGE_COUNT of 99. A public setter and getter let a screen choose another limit. The setter calls notifyDataSetChanged, since a changed cap changes what the visible rows should show. I treat zero or a negative cap as "no cap" rather than rejecting it. That gives callers a simple way to turn the feature off without a separate flag. The check is maxBadgeCount > 0 && count > maxBadgeCount, so a count equal to the cap is still shown in full.

I considered the other approach the code points toward: widening the equals("0") test into a handful of string checks, like "0", "00" and trimmed forms. That never ends and still cannot handle negatives or large values. I also considered formatting the count inside MyFragmentBean. That would change a shared bean and its stored value, which other code may rely on. The adapter is where display decisions already live, so the formatting belongs here.

Existing callers are unaffected in signature. MyFragment constructs the adapter with mContext and gv_list as before, and the constructor is unchanged. The default cap applies without any call. The raw value is only read, never written back, so the list the caller owns still holds what it held.

Some concrete cases. "0" hides the badge under both the old and the new rule. "00" is shown as "00" today and hidden after. "007" is shown as "007" today and as "7" after. "-2" is shown as "-2" today and hidden after. "150" is shown as "150" today and as "99+" after. With the cap set to 999, "150" shows as "150" and "1500" as "999+". "new" is shown as "new" both before and after. An empty string fails to parse and is shown as an empty visible badge, exactly as now.

One edge is a null count. The old code would throw on getNum().equals, and num.trim() throws in the same situation. Behaviour for that case is unchanged, and the change does not try to handle it. Another edge is whitespace-padded text that is not a number, such as " new ". It fails to parse and is returned untrimmed, keeping today's output. Only the numeric path trims.

A test should pin down badgeText directly. "0", "00", " 0 " and "-1" give null. "5" gives "5". "007" gives "7". "99" gives "99" and "100" gives "99+" with the default cap. With the cap set to 0, "100000" gives "100000". "abc" and the empty string are returned unchanged. A second check should confirm that getView leaves tv_dian GONE for a hidden count and VISIBLE with the expected text otherwise, including when a recycled view from a visible row is reused for a hidden one.

@@ -3,6 +3,7 @@
  * title and a count badge. The constructor stores the caller's list reference, not a copy, so the
  * caller's changes show after notifyDataSetChanged. getView inflates a row only when no recycled
  * view is given and caches its child views in a ViewHolder kept as the view's tag.
+ * Whole-number counts are hidden when zero or negative and capped when large, see badgeText.
  */
 package com.talrovel.beautyhouse.ui.adapter;
 
@@ -25,11 +26,29 @@
     private List<MyFragmentBean> itemList = new ArrayList<>();
     private LayoutInflater mInflater;
 
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    // Counts above this value are shown as the value followed by "+", so a long number never
+    // stretches the badge. Zero or a negative value disables the cap.
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public MyFragmentAdapter(Context context, List<MyFragmentBean> list) {
         this.context = context;
         this.itemList = list;
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         mInflater = (LayoutInflater) context.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Sets the largest count shown in full; larger counts are shown as this value followed by
+     * "+". Zero or a negative value shows every count in full. Visible rows are refreshed.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -66,18 +85,41 @@
         // getIamge supplies a drawable resource id, which is set as the image view's background.
         viewHolder.pic_iv.setBackgroundResource(itemList.get(position).getIamge());
         viewHolder.tv_title.setText(itemList.get(position).getTitle());
-        // A count of exactly "0" hides the badge; any other string, such as "3", is shown as
-        // given. Both branches set visibility because a recycled row may still carry the previous
+        // badgeText returns null when no badge should be shown, otherwise the text to show.
+        // Both branches set visibility because a recycled row may still carry the previous
         // row's state.
-        if (itemList.get(position).getNum().equals("0")) {
+        String badge = badgeText(itemList.get(position).getNum());
+        if (badge == null) {
             viewHolder.tv_dian.setVisibility(View.GONE);
         } else {
             viewHolder.tv_dian.setVisibility(View.VISIBLE);
-            viewHolder.tv_dian.setText(itemList.get(position).getNum());
+            viewHolder.tv_dian.setText(badge);
         }
 
 
         return view;
+    }
+
+    /**
+     * Turns a raw count into the text shown on the badge, or null when no badge should be shown.
+     * A whole number, with surrounding spaces ignored, is hidden when it is zero or negative,
+     * written without leading zeros, and shown as the cap followed by "+" when it exceeds the
+     * cap. Anything that is not a whole number is shown exactly as given.
+     */
+    protected String badgeText(String num) {
+        long count;
+        try {
+            count = Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     class ViewHolder {
